The takeaway tests reach the store's saved settings by spelling out `server.rows("config").get(0)` again at every check. That happens more than ten times, often twice on one line. Most of the waits are the same poll: wait until one key of that row equals a literal. The repetition buries what each test is actually checking, and a change to how the row is found would have to be made at every site. I would like each check to name just the key and the expected value, with every check and failure message staying exactly as strict as it is now.

Several tests in this class look at what the server stored for the store's takeaway configuration. Each time it writes out the full lookup `server.rows("config").get(0)` and then calls `getString` or `get` for one key.

The lookup turns up in several forms. The open-takeaway test asserts `delivery_sts` on it. The dashboard test polls it for `has_delivery`. The business-settings test uses it six times across `delivery_time`, `start_send_amount`, `send_time` (twice) and `business_hours`. The payment test polls `dly_pay_type`, and the banner test reads `delivery_dep_notice` once and `delivery_top_banner` twice on a single assertion line.

Most of the waits share one shape: `idleUntil(label, () -> "literal".equals(server.rows("config").get(0).getString(key)))`. The only things that change between them are the label, the key and the literal.

The cause is simply that the class never gave a name to "the store's config row". The tests already share `home()`, `dashboard()` and `tapTile()` for navigation. The equivalent step for reading back what was saved is missing.

I want two small private helpers placed next to `dashboard()`. The first, `config()`, returns `server.rows("config").get(0)`. The second, `idleUntilStored(what, key, value)`, calls `idleUntil(what, () -> value.equals(config().getString(key)))`.

Because `config()` runs the lookup on every call, each poll inside `idleUntil` still reads the row fresh. That matches today's lambdas, which rebuild the chain on every evaluation. If the server replaced the row object between polls, the new code would see the replacement just as the old code does.

Writing `value.equals(...)` keeps the null-safe order the current lines use, with the literal on the left. A missing key gives `null`, the comparison is false, and the wait keeps polling until its limit. The labels passed to `idleUntil` stay character for character, so any timeout message reads the same as before.

I am keeping the helper deliberately narrow, to string equality on one key. Two waits don't fit that shape. The slot wait checks `config().get("delivery_time") != null`. The payment wait checks `String.valueOf(...getString("dly_pay_type")).startsWith("[")`.

For those two I only shorten the lookup to `config()` and leave each condition as it is. Bending the helper to accept a predicate would bring the lambda back and save nothing. Loosening either check to fit an equality test is not an option, because the payment wait deliberately rejects the string "null" that `String.valueOf` produces for a missing value. Its comment still describes the behaviour exactly.

The plain `assertEquals` checks stay `assertEquals` calls. This covers `delivery_sts` being "1" after the confirm tap and both `send_time` checks of "45". Each now reads its value through `config()`.

I considered folding these into the helper too. I rejected it, because turning an immediate assertion into a wait would soften it. A value that arrives late would then pass where it fails today.

In the banner test, the line `assertTrue(server.rows("config").get(0).getString("delivery_top_banner"), server.rows("config").get(0).getString("delivery_top_banner").endsWith(".png"))` performs the lookup twice. It becomes a local `banner` read once from `config()`, followed by `assertTrue(banner, banner.endsWith(".png"))`. The message is the same full value and the condition is the same, so the comment above it stays true.

Take the notice wait as an example. Before: `"Open till 10pm".equals(server.rows("config").get(0).getString("delivery_dep_notice"))`. After: `idleUntilStored("the notice stored", "delivery_dep_notice", "Open till 10pm")`.

Both forms wait under the same label, read the same key from the same row, and end as soon as the stored string equals "Open till 10pm". If the save never arrives, both fail the same way. For the minimum-order wait, a stored "20" ends the first wait in both versions. The later save must store "25" before the second wait ends, in both versions.

Nothing outside this class should depend on these private members, and I rename nothing that already exists. No test gains or loses a step: every label, key and expected value is carried across unchanged. A slip of that kind is the main risk of a change like this, so I compare each converted call with the line it replaces rather than trusting the pattern.

The business-settings test needs some care because `assertEquals("45", ...send_time)` occurs twice. I convert each occurrence together with the wait just above it. Both then read through `config()`, and neither is merged into a wait. That keeps the second check meaning what its comment says, that the value stayed "45", and not only that it eventually became "45".

This work adds no new test. The existing tests are the check that the helpers behave exactly as the inline lookups did. If any of them changes from passing to failing after the refactor, that shows a label, key or literal was copied wrong.

@@ -102,6 +102,17 @@
         return next(TakeawayManageActivity.class);
     }
 
+    /** The first config row on the server, which holds the store's takeaway settings. */
+    private JSONObject config() {
+        return server.rows("config").get(0);
+    }
+
+    /** Waits until the store's config row holds the given value under the given key. */
+    private void idleUntilStored(String what, String key, String value) {
+        // Reads the row again on each poll; a missing key gives null, so the wait goes on.
+        idleUntil(what, () -> value.equals(config().getString(key)));
+    }
+
     /** Home ▸ takeaway before it is opened ▸ open: delivery is switched on and the dashboard opens. */
     @Test
     public void takeawayIsOpened() {
@@ -112,7 +123,7 @@
         tap(next(StartTakeawayActivity.class).findViewById(R.id.btn_sure));
         next(TakeawayManageActivity.class);
         // The confirm tap must have written delivery_sts "1" onto the first config row.
-        assertEquals("1", server.rows("config").get(0).getString("delivery_sts"));
+        assertEquals("1", config().getString("delivery_sts"));
     }
 
     /** The dashboard shows today's takeaway orders; switching takeaway off is stored; the overview page opens. */
@@ -138,7 +149,7 @@
         tap(dashboard.findViewById(R.id.check_takeaway_off));
         // Waits on the server row rather than the UI, because the switch's result only matters
         // once stored.
-        idleUntil("takeaway off stored", () -> "0".equals(server.rows("config").get(0).getString("has_delivery")));
+        idleUntilStored("takeaway off stored", "has_delivery", "0");
 
         tap(dashboard.findViewById(R.id.item_look_detail));
         String url = nextIntent(WebActivity.class).getStringExtra("URL");
@@ -168,7 +179,7 @@
         tap(slots.getChildAt(0));
         tap(time.findViewById(R.id.item_save));
         // The slot choice alone is stored by the time screen's save, as delivery_time.
-        idleUntil("the slots stored", () -> server.rows("config").get(0).get("delivery_time") != null);
+        idleUntil("the slots stored", () -> config().get("delivery_time") != null);
         returnTo(settings, time, started);
 
         // The added business-hours row is then found by the default times it shows, "10:15" and
@@ -182,11 +193,11 @@
         type(settings, R.id.edit_least_price, "20");
         tap(settings.findViewById(R.id.item_save));
         // start_send_amount arriving as "20" shows the whole settings save went through.
-        idleUntil("the settings stored", () -> "20".equals(server.rows("config").get(0).getString("start_send_amount")));
-        assertEquals("45", server.rows("config").get(0).getString("send_time"));
+        idleUntilStored("the settings stored", "start_send_amount", "20");
+        assertEquals("45", config().getString("send_time"));
         // business_hours is stored as a JSON array string; the first entry's start and end join as
         // "11:00" + "-" + "21:30".
-        JSONObject row = JSON.parseArray(server.rows("config").get(0).getString("business_hours")).getJSONObject(0);
+        JSONObject row = JSON.parseArray(config().getString("business_hours")).getJSONObject(0);
         assertEquals("11:00-21:30", row.getString("start") + "-" + row.getString("end"));
 
         // saved again without a visit to the delivery times, the stored time stays
@@ -196,10 +207,10 @@
         BusinessSettingActivity again = next(BusinessSettingActivity.class);
         type(again, R.id.edit_least_price, "25");
         tap(again.findViewById(R.id.item_save));
-        idleUntil("the new minimum stored", () -> "25".equals(server.rows("config").get(0).getString("start_send_amount")));
+        idleUntilStored("the new minimum stored", "start_send_amount", "25");
         // send_time must still be "45" even though this screen's save never visited the delivery
         // times.
-        assertEquals("45", server.rows("config").get(0).getString("send_time"));
+        assertEquals("45", config().getString("send_time"));
     }
 
     /** The delivery settings screen opens from the dashboard (it has no more than its title). */
@@ -275,7 +286,7 @@
         tap(pay.findViewById(R.id.item_sure));
         // String.valueOf turns a missing value into "null", which fails the "[" check, so the wait
         // ends only once a JSON array string is stored.
-        idleUntil("the choice stored", () -> String.valueOf(server.rows("config").get(0).getString("dly_pay_type")).startsWith("["));
+        idleUntil("the choice stored", () -> String.valueOf(config().getString("dly_pay_type")).startsWith("["));
 
         tap(dashboard.findViewById(R.id.menu_pay_setting).findViewById(R.id.ll_item_menu));
         RecyclerView again = next(PaySettingActivity.class).findViewById(R.id.recyclerView);
@@ -322,9 +333,10 @@
         settle();
         type(images, R.id.store_announcement, "Open till 10pm");
         tap(images.findViewById(R.id.item_save));
-        idleUntil("the notice stored", () -> "Open till 10pm".equals(server.rows("config").get(0).getString("delivery_dep_notice")));
+        idleUntilStored("the notice stored", "delivery_dep_notice", "Open till 10pm");
         // The stored banner ends in ".png"; the full value serves as the failure message.
-        assertTrue(server.rows("config").get(0).getString("delivery_top_banner"), server.rows("config").get(0).getString("delivery_top_banner").endsWith(".png"));
+        String banner = config().getString("delivery_top_banner");
+        assertTrue(banner, banner.endsWith(".png"));
     }
 
     /** Lets the answer to the last request reach the screen. */
